Simplify how the login authorize task builds its request URL and turns the reply into a result. The same unsuccessful result is created separately for an empty parse and for a parse exception, and the URL goes through a needless buffer. Outcomes must stay the same, so the failure rule is easier to read and maintain.

In onNetResponse a local named result is declared up front and then assigned in three places: a successful value when the bean is not null, an unsuccessful one in the else branch, and an identical unsuccessful one in the catch block. Only one of those outcomes carries data, yet a reader has to follow all three assignments to the final return to see that. If the failure value ever changes, two copies have to change together. getUrl has a smaller version of the same clutter: a StringBuffer is created, appended to once and immediately turned into a string.

I want the success case to return as soon as a bean exists, and everything else to fall through to a single unsuccessful return after the try statement. A helper that creates the failed result would also remove the repetition, but it would keep the mutable local and the three branches, so it solves less. For the URL, joining the constant and the path in one expression says all there is to say. The path text and the missing separator stay as they are, so the comment above it remains true.

Take a reply that converts to a bean: today result becomes new BasicNetResult(true, bean) and is returned at the end; afterwards the same object is returned from inside the try. If conversion yields null, the else branch gives new BasicNetResult(false) today, and the fall-through gives the same afterwards. If conversion throws, the stack trace is still printed and the unsuccessful result still follows. The catch keeps its breadth, and creating the successful result stays inside the try, so no exception newly escapes.

One theoretical difference is a null base constant: the StringBuffer constructor would throw, while concatenation would produce text starting with "null". The constant is probably always set, so I accept that. A test should pin down the three reply outcomes, including that a failure carries no bean, and that the URL equals the base followed directly by ids/qrLoginMobileAuthorize.

@@ -47,9 +47,7 @@
     public String getUrl() {
         // No separator is added, so PASSPORT_SUNING_COM must end with a slash for the path to join
         // correctly.
-        StringBuffer urlBuffer = new StringBuffer(SuningUrl.PASSPORT_SUNING_COM).append(
-                "ids/qrLoginMobileAuthorize");
-        return urlBuffer.toString();
+        return SuningUrl.PASSPORT_SUNING_COM + "ids/qrLoginMobileAuthorize";
     }
 
     @Override
@@ -65,22 +63,19 @@
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         super.onNetResponse(jsonObject);
         SuningLog.e("tag", "onNetResponse: " + jsonObject);
-        BasicNetResult result;
-
         try {
             // Any conversion exception is caught below, so a malformed body becomes an
             // unsuccessful result instead of escaping the callback.
             MSTBarcodeLoginResp bean = GsonHelper.toType(jsonObject, MSTBarcodeLoginResp.class);
             if (null != bean) {
-                result = new BasicNetResult(true, bean);
-            } else {
-                result = new BasicNetResult(false);
+                return new BasicNetResult(true, bean);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            result = new BasicNetResult(false);
         }
-        return result;
+        // Reached when the reply parses to null or the conversion throws; both count as the same
+        // failure without data.
+        return new BasicNetResult(false);
     }
 
     public void setParams(String loginUuid) {
